The screen-point test in ViewUtils is called by the order and pre-order overlay views on their touch events, often twice per event for two different child views. Each call allocates a fresh two-element array just to read the view's screen position. During a drag this happens on every move event, which creates steady garbage on the UI thread. It also always reads the measured size, even when the point already lies left of or above the view.

The test should stop allocating on the UI thread and reject such points as early as possible. Its results must stay exactly the same for every view and point, including edges, null views and unmeasured views. Calls from other threads must remain safe.

isTouchPointInView is the only method in this class that runs per input event. The overlay views in the order screens call it from their touch handling with raw screen coordinates. Several of them test two views in a row, first the locate-to-centre button and then the bottom container. Touch dispatch delivers a long stream of move events while a finger is down, so this method runs many times a second during any drag over those screens. The empty-view loaders, by contrast, run once when a list adapter is set up, and they are not worth touching for speed.

Today the method begins each call with new int[2] and passes it to getLocationOnScreen. It reads the two entries out immediately and then drops the array. The array never outlives the call and is never handed to anyone else, so the allocation is pure churn. On a busy UI thread, short-lived garbage like this is exactly what adds up into collector work during gestures. After that the method computes right and bottom from getMeasuredWidth and getMeasuredHeight, and only then compares all four edges in one condition.

The fix I want is a single reusable location buffer for the common case. The buffer is written by getLocationOnScreen and read straight back into two locals before anything else can run. getLocationOnScreen does not call back into user code, so nothing can reenter this method between the write and the read on the same thread. The one real hazard of a shared static buffer is two threads at once. Touch dispatch and view access belong on the main thread, and every caller I know of calls from onTouch-style handlers, so in practice the buffer is only ever used there. Still, the method is a public static utility. I do not want a background-thread caller, however unusual, to start seeing another thread's coordinates.

So the buffer is used only when the current thread is the main thread; any other thread keeps getting its own fresh array, exactly as now. How to test "main thread" cheaply matters, because the whole point is to make this path lighter. Comparing Looper.myLooper() against Looper.getMainLooper() on each call would mean a thread-local lookup plus a synchronized getter on every event. Instead I capture the main looper's Thread once, in a static final field initialised when the class loads. Each call then compares it with Thread.currentThread(), which is about as cheap as a check gets. By the time app code touches ViewUtils the main looper certainly exists, so initialising the field at class load is safe. That needs one new import, android.os.Looper, placed in alphabetical order between the content and view imports.

I considered a ThreadLocal<int[]> instead, since it would give every thread its own reusable buffer. It costs a thread-local map lookup on every call on the main thread, though, which is the only thread that matters for speed. It also leaves per-thread arrays hanging around for threads that call once. The main-thread buffer with an allocation fallback keeps the hot path to a reference compare and keeps other threads' behaviour literally unchanged.

The second, smaller saving is ordering. Once left and top are known, a point with x < left or y < top cannot be inside, whatever the measured size. Returning false there skips both measured-size reads and the additions. In the overlays most touches land on the map rather than on the small button, so the early exit should be the common outcome for the button test. For the surviving case I return x <= left + measured width and y <= top + measured height directly.

I must keep the method equivalent, and the old condition is easy to misread, so I check it carefully. The old code returns true exactly when y >= top, y <= bottom, x >= left and x <= right all hold, with bottom = top + measured height and right = left + measured width. The new code returns false when x < left or y < top, which are the negations of two of those conjuncts. Otherwise it returns the conjunction of the remaining two. That is the same predicate, with the edges still inclusive on all four sides.

Take the example already in the comment: a view at (100, 200) measuring 50x40. The point (150, 240) passes x >= 100 and y >= 200 in both versions. Under the old code right is 150 and bottom is 240, and all four comparisons hold, so the result is true. Under the new code it passes the early check, then 150 <= 150 and 240 <= 240, so it is also true. The point (90, 220) gives false in the old code because 90 >= 100 fails. In the new code it also gives false, but at the early exit, before either measured size is read. The point (160, 220) passes the early check in the new code and then fails 160 <= 150, so it is false, matching the old result.

The unmeasured case also has to survive. With both measured sizes zero, the old code only matched the exact top-left point. In the new code the early exit rejects anything left of or above it, and the remaining test requires x <= left and y <= top. Only (left, top) itself still matches, so the existing comment about unmeasured views stays true and I keep it next to the size reads. The edge comment with the (100, 200) example also stays accurate. The null check at the top is unchanged and still returns false before any buffer is touched.

Nothing else in the class needs to change. The loaders keep inflating a fresh view per call, as the header promises, and they are not on any per-event path. No caller-visible name or signature moves. The callers that pass rawX and rawY, or locally named x, y, touchX and touchY, compile and receive the same booleans as before.

A test should pin the equivalence rather than the speed. It should cover points on each of the four edges and just outside each of them, plus a zero-size view where only the top-left corner matches, and a null view. It should also run the same checks from a background thread, to confirm that the fallback array gives correct results there. A main-thread test that calls the method twice in a row for two differently placed views should confirm that the shared buffer never leaks the first view's position into the second result.

@@ -7,12 +7,24 @@
 package com.quataro.zhuansong.utils;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.quataro.zhuansong.R;
 
 public class ViewUtils {
+
+    /**
+     * Location buffer reused by isTouchPointInView on the main thread, where the overlay views
+     * test every touch event, so that a stream of move events does not allocate an array per call.
+     */
+    private static final int[] sTouchLocation = new int[2];
+
+    /**
+     * Captured once so the per-call thread check is a plain reference comparison.
+     */
+    private static final Thread sMainThread = Looper.getMainLooper().getThread();
 
     /**
      * DialogUtils.showPreOrderNeedCodeDialog(Context) uses this view as its dialog body.
@@ -88,20 +100,22 @@
         if (view == null) {
             return false;
         }
-        int[] location = new int[2];
+        // Touch dispatch runs on the main thread, so the shared buffer is safe there and is read
+        // back before anything else can use it. Any other thread gets its own array.
+        int[] location = Thread.currentThread() == sMainThread ? sTouchLocation : new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
+        // A point left of or above the view is outside whatever its size, so the measured size is
+        // only read for points that can still be inside.
+        if (x < left || y < top) {
+            return false;
+        }
         // Measured size is zero before the view has been measured, so then only the exact top-left
         // point matches.
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
         // Edges count as inside. A view at (100, 200) measuring 50x40 spans to (150, 240), and the
         // point (150, 240) returns true.
-        if (y >= top && y <= bottom && x >= left && x <= right) {
-            return true;
-        }
-        return false;
+        return x <= left + view.getMeasuredWidth() && y <= top + view.getMeasuredHeight();
     }
 
 }
